Cancelling a mechanic history query has no effect. After cancel(), the running query still posts its start and result messages, stores its answer and moves the loader to the matching state, and a reset() made meanwhile is ignored. A screen can therefore receive records it has given up on.

A cancelled query should leave no trace. The next getItems() should start a fresh query, even if it must first wait for the cancelled one to end, and reset() should work straight after cancel(). A reset() made on receiving a result should not be lost either. Queries that are not cancelled should report as they do now.

The cancelled field looks like a working switch, but it is not connected to anything that matters. cancel() sets it to true, stopTask sets it to true before joining, and startTask sets it back to false. The two callbacks that should care never ask: onTaskStarted goes straight to notifyListeners(1, 0, 0), and onResult goes straight to unpacking params[0] and mapping the status code. So the flag records an intention that nothing honours.

Take a query that is running when cancel() is called and then answers with status 200 and two records. Under the present lines the state becomes 4, the two records become the stored list, and notifyListeners(4, state, result) goes out with state 4, exactly as if nobody had cancelled. What I want for the same input is state 1, an empty list and no message. The list is empty because startTask clears it before the query begins.

Dropping the answer alone is not enough, because the state also has to go somewhere. startTask sets it to 2, and the header comment says getItems starts a query only when state is 1. If onResult merely returned early, the loader would stay at 2 with no thread behind it, and every later getItems would return an empty copy. So cancel() has to put the state back to 1 itself, at once, and not wait for the abandoned thread to report.

reset() needs the same care. It acts only when task is null, so a reset() right after cancel() does nothing while the old thread is still busy. That guard exists to protect a running query whose answer is still wanted, and a cancelled query does not qualify. I let reset() through when cancelled is set as well; it then sets state 1 and sends its reason 2 as usual. For a live query that has not been cancelled, reset() remains a no-op.

A plain check of the flag at the top of onResult would leave a gap. The callbacks come from the query thread while cancel() is probably called from the UI thread, so a cancel could land just after the check and the answer would still be stored and announced. I make the decision and its consequences one step under the items lock, which onResult's storing code probably uses already. Once cancel() returns, the query can post nothing further. A message already sitting in a handler's queue can still be delivered, and I do not try to recall those.

To do this without disturbing the status mapping, onResult becomes a short gate: take the lock, pass the result on if the query is not cancelled, and drop the task reference either way. The mapping moves unchanged into a private method, acceptResult, with the same parameter names, so status 200 still gives state 4 and an unlisted code still keeps the current state. Its own locking on the list is harmless because Java monitors are reentrant.

This also closes a small race at the end of onResult. Today the result message goes out first and task becomes null afterwards, so a listener that reacts quickly with reset() can find the reference still held and be ignored. With both steps inside the lock and reset() taking the same lock, that call waits a moment and then sees null. One thing to confirm is that notifyListeners only queues messages and never reaches back for the items lock while holding its own; it probably just sends to each Handler, which makes the nesting safe.

Returning to state 1 while an old thread may be alive gives stopTask a real job. Suppose the keyword is A, the query is cancelled, the keyword becomes B and getItems is called. Today the state is still 2, so no query for B starts, and A's records turn up in the list later. With the new lines the state is 1, startTask waits for A's thread to end, A's answer is discarded, and a query for B starts with the flag cleared.

That sequence only holds if the wait is complete. The present stopTask swallows an InterruptedException and carries on, after which startTask would clear the flag while A's thread was still running, and its answer would pass as B's. I therefore keep joining until the thread is dead and restore the interrupt status afterwards, so the caller can still see it. The thread is also read into a local variable, because onResult can set task to null between the check and the join. The join itself must happen outside the lock, or it would deadlock with the callback it is waiting for.

The cost is that getItems can block after a cancel until the old query ends. I considered avoiding this by giving each query its own callback object carrying its own flag, but that depends on which type the thread's constructor accepts, which would have to be checked first. stopTask already joins by design, so I stay with that. Another option, reviving the cancelled query when getItems is called again, would be wrong whenever the keyword has changed.

MechanicHistoryActivity and MaintenanceRecordFragment both call removeListener, cancel, setKeyword, reset and getItems, and all those signatures stay as they are. If they cancel while tearing down, which is probable, they lose nothing they were waiting for. cancel() with no query running does nothing, so a finished result and its state survive it.

A test should pin down the cancelled case with status 200: no stored records, no result message, and a new query on the next getItems. It should also cover a cancel before onTaskStarted, which must suppress the start message, a reset() directly after cancel(), and an interrupt during the wait, after which the caller's interrupt status is still set. Finally, an ordinary query with status 200 must still store its records and announce state 4.

@@ -2,7 +2,8 @@
  * Fetches mechanic history for one keyword on a QueryMechanicHistoryThread and relays progress to
  * registered Handlers. getItems starts the query when state is 1 and otherwise returns a copy of
  * the last result. The thread calls onTaskStarted and onResult, and each posts a message to every
- * listener. Each result replaces the stored list rather than adding to it.
+ * listener unless the query was cancelled. Each result replaces the stored list rather than adding
+ * to it.
  */
 package app.order2;
 
@@ -21,11 +22,13 @@
 
 public class MechanicInfoLoader extends ConfirmCallback {
     /**
-     * Load state sent to listeners as arg2: 1 until a query is requested, 2 once a thread is
-     * started, then a value chosen from the status code in onResult.
+     * Load state sent to listeners as arg2: 1 until a query is requested and again after cancel,
+     * 2 once a thread is started, then a value chosen from the status code in acceptResult.
      */
     private int state = 1;
     private ArrayList items = new ArrayList();
+    // True when the answer of the last started query is to be dropped. This flag, state and task
+    // are only changed while holding the lock on items.
     private boolean cancelled = false;
 
     private final Context context;
@@ -45,12 +48,14 @@
      */
     private void startTask() {
         stopTask();
-        state = 2;
-        items.clear();
-        cancelled = false;
-
-        task = new QueryMechanicHistoryThread(context, this, keyword);
-        task.start();
+        synchronized (items) {
+            state = 2;
+            items.clear();
+            cancelled = false;
+
+            task = new QueryMechanicHistoryThread(context, this, keyword);
+            task.start();
+        }
     }
 
     /**
@@ -67,26 +72,42 @@
     }
 
     /**
-     * Joins the running thread, blocking the caller until it ends; an interruption just ends the
-     * wait before the reference is dropped.
+     * Joins the running thread, blocking the caller until it ends, so that its dropped answer
+     * cannot be taken for that of the next query. An interruption does not cut the wait short; it
+     * is restored afterwards. The lock is not held here, since the thread needs it to finish.
      */
     private void stopTask() {
-        if (task != null && task.isAlive()) {
-            cancelled = true;
-
+        QueryMechanicHistoryThread running;
+        synchronized (items) {
+            running = task;
+            cancelled = running != null;
+            task = null;
+        }
+
+        boolean interrupted = false;
+        while (running != null && running.isAlive()) {
             try {
-                task.join();
+                running.join();
             } catch (InterruptedException e) {
-                // do nothing
-            }
-
-        }
-        task = null;
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void onResult(TaskResult result, Object... params) {
-        ArrayList<MechanicInfo> items = (ArrayList<MechanicInfo>) params[0];
+        synchronized (items) {
+            if (!cancelled) {
+                acceptResult(result, (ArrayList<MechanicInfo>) params[0]);
+            }
+            task = null;
+        }
+    }
+
+    private void acceptResult(TaskResult result, ArrayList<MechanicInfo> items) {
 
         // Status 200 maps to state 4 and the other listed codes to their own states; an unlisted
         // code keeps the current state, yet listeners are still notified.
@@ -113,7 +134,6 @@
                 break;
         }
         notifyListeners(4, state, result);
-        task = null;
     }
 
     public void addListener(Handler handler, int what) {
@@ -145,16 +165,27 @@
         return result;
     }
 
+    /**
+     * Drops the running query, if any: it posts nothing more and its answer is not stored. The
+     * state returns to 1, so the next getItems starts a new query.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (items) {
+            if (task != null && !cancelled) {
+                cancelled = true;
+                state = 1;
+            }
+        }
     }
 
     public void reset() {
-        // While a task reference is held, reset does nothing and cannot drop the state of a
-        // running query; otherwise listeners get reason 2.
-        if (null == task) {
-            state = 1;
-            notifyListeners(2, 0, 0);
+        synchronized (items) {
+            // While a query is running that was not cancelled, reset does nothing and cannot drop
+            // its state; otherwise listeners get reason 2.
+            if (null == task || cancelled) {
+                state = 1;
+                notifyListeners(2, 0, 0);
+            }
         }
     }
 
@@ -178,7 +209,11 @@
 
     @Override
     public void onTaskStarted() {
-        notifyListeners(1, 0, 0);
+        synchronized (items) {
+            if (!cancelled) {
+                notifyListeners(1, 0, 0);
+            }
+        }
     }
 
     public void setKeyword(String keyword) {
